When a test logs in a seed user and the backend refuses or the request fails, the login helper ignores the reply. It waits the full 15 seconds and then fails with a generic timeout. It should fail at once and say why, so a broken login is easy to tell from a slow one.

logIn asks the backend for the staff profile through CrabHttpClient.getstaffinfo. It then waits on a single flag that only onSuccess sets, after saving the profile with SavePersonalInfoUtil. The onFailed and onSuccessError callbacks have empty bodies. If the backend answers with an error, or the request never gets through, nothing ends the wait. waitFor spins the main looper until its deadline and throws "condition not met in time". That message names neither the user nor the reply, and it arrives 15 seconds late. Suites like the main-screen and pick-up-card tests call logIn(1) right after reset, so a broken seed user or token makes every test look like a timeout.

I want logIn to record the outcome of either failure callback and stop waiting as soon as any outcome is known. If the outcome is a failure, it should throw an AssertionError that names the staffId, says which callback fired, and carries the string that callback received. I am keeping this inside logIn rather than giving waitFor a message or an early-exit condition. Only logIn knows what the callbacks mean. waitFor stays a plain "run the looper until true" helper for every other caller. The callbacks run when the main looper is idled inside waitFor, so I can check the recorded outcome once the wait returns, with no extra synchronisation beyond what the saved flag already relies on.

Here is an example. Suppose logIn(99) is called for a staff member the backend does not know, and the backend answers through onSuccessError. Today the call blocks for about 15 seconds and then throws "condition not met in time". With the change, the wait ends on the looper turn that delivers the reply, and it throws "logIn(99) refused: " followed by the backend's JSON. A transport failure instead gives "logIn(99) failed: " followed by the error text. A successful login such as logIn(1) or logIn(3) behaves exactly as before: the profile is saved, the flag is set and the method returns. Callers that expect success see no difference.

The Javadoc should say that a refused login fails at once with the reply in the message. A test would pin this down by logging in an unknown staffId and expecting the AssertionError to name that id well before the timeout.

@@ -81,11 +81,13 @@
 
     /**
      * Leaves a seed user logged in as RegisterActivity does: the profile from getStaffInfo stored
-     * through SavePersonalInfoUtil. The seed users' tokens are 800000000000000 + staffId.
+     * through SavePersonalInfoUtil. The seed users' tokens are 800000000000000 + staffId. A
+     * refused or failed login fails at once, with the backend's reply in the message.
      */
     public static void logIn(int staffId) throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
         final boolean[] saved = {false};
+        final String[] refused = {null};
         CrabHttpClient.getInstance().getstaffinfo(app, staffId + "", "800000000000000" + staffId, new CrabHttpClient.CrabHttpCallback<String>() {
             @Override
             public void onSuccess(String json) {
@@ -95,13 +97,18 @@
 
             @Override
             public void onFailed(String error) {
+                refused[0] = "failed: " + error;
             }
 
             @Override
             public void onSuccessError(String json) {
+                refused[0] = "refused: " + json;
             }
         });
-        waitFor(() -> saved[0]);
+        waitFor(() -> saved[0] || refused[0] != null);
+        if (!saved[0]) {
+            throw new AssertionError("logIn(" + staffId + ") " + refused[0]);
+        }
     }
 
     /** A message from the page to the app, sent as a page sends it: by loading the bridge URL. */
